Each test of the calculator screen that wants to start from stored settings has to write the preference entries itself, using raw key names, before it opens the screen. That is awkward enough that few starting states are covered: the stored angle, precision, smart calculation and memory should each shape what the user sees or computes from the first key on. Let a test state the stored options it wants when it opens the screen, leave every plain opening as it is today, and cover each of those four options as found at start-up.

The `open` helper takes a single option, `firstUse`, and that governs only the first-use flag in the "data" file. Everything kept in the other preference file, the one reached through `settings`, has to be prepared by the test itself. The restore test does this with a chained `putString` for "app_expression_string" and "app_angle_type", and the precision test does it with a `putInt` for "app_answer_precision". Both commit and then call `open`, so the order matters and nothing in the helper points it out.

The cost is more than a few long lines. A mistyped key in one of those chains does not fail to compile; the screen simply starts from its default, and the test fails for a reason that has nothing to do with the screen, or passes without testing what its name says. Keeping the starting keys in one place makes that mistake much harder, and it makes a new starting state cheap enough that I can cover the ones that matter.

The coverage is thin in exactly that area. The restore test stores "RAD", and its name speaks of the angle icon, so it probably says nothing about whether a calculation is done in radians. An icon and a calculation can disagree if one reads the stored value at start-up and the other waits for a toggle. The same question applies to smart calculation and memory: a value changed while the screen is running does not prove that a value left from last time is honoured.

I want `open` to accept the stored options as named parameters: `expression`, `angle`, `precision`, `smart` and `memory`, each nullable and null by default. Null means the entry is not written at all, so the screen falls back on its own default. That is better than giving the parameters concrete defaults such as "DEG" or true, because then every plain `open()` would start writing settings, and the tests would no longer exercise an installation with nothing stored. With all five null, the editor commits nothing and `open()` behaves as it does now.

I considered a map of keys to values, or a lambda that receives the preferences editor. Either would be more general, but both leave the raw key strings in the tests, which is the awkward part. Named parameters read like the state they describe, and the types stop a test from storing precision as a string. `firstUse` stays the first parameter, so existing calls that pass it keep their meaning. The theme index stays a direct write to `data`, since it lives in the other file and only the restore test in these lines needs it.

There is one ordering point. The options have to be committed before `AppHost.start` runs, because the screen presumably reads at least some of them while it is being created. I put the write at the top of `open` and use `commit` rather than `apply`, as the existing preparation does. The parameter called `expression` hides the property of the same name inside the helper, which is harmless because the helper never needs the field's text.

The two existing tests move to the new form without losing anything. The restore test becomes `open(firstUse = true, expression = "1234+5", angle = "RAD")` and still expects "1,234+5" with the live result "1,239". The precision test becomes `open(precision = 2)`, and its keys 1234 ÷ 3 + still have to show as "1,234÷3+". The stored values are the same as before, only written by the helper.

For the angle, a screen opened with "RAD" should turn sin(30) into "-0.988032" straight away, where degrees would give 0.5. Today a test that calls plain `open()` stores no angle, so it cannot tell the two apart unless it writes the preference first. For precision, a stored "1234÷3" with precision 2 should come back as "1,234÷3" with the result "411.33", which ties two stored options together at start-up. I am inferring that the division sign is stored as it is displayed, and this test pins that down.

For smart calculation, I open with it off and key 1234 ÷ 3 + followed by an open bracket. The live result should be empty and "=" should then report "Invalid format". Checking the error as well matters, because an empty result alone could also mean that no key was taken. For memory, I open with "27.0", key 2 × 9 and press M-, which should leave "9.0" in the store. That proves the stored number is used, since starting from an empty memory could not end at 9 after subtracting 18.

I keep each starting state in its own test with a single opening, so that a failure names the option at fault and no test depends on two screens being alive at once. The comment at the head of the file explains how `open` is meant to be used, so it should also mention that options can be stored on the way in. Nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * expression, angle, precision, smart calculation and memory. "data" holds the first-use flag, the
  * theme index and the rate counter. open starts the screen and stores it in main, which tap, press
  * and the expression and result getters all use. A test must therefore call open, or set main,
- * before anything else. Each tap is a real touch pair followed by a looper idle, so posted work
- * has run before the next assertion.
+ * before anything else. A test that starts from stored options passes them to open, which writes
+ * them to the first file before the screen starts. Each tap is a real touch pair followed by a
+ * looper idle, so posted work has run before the next assertion.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.main
 
@@ -61,7 +62,25 @@
      */
     private lateinit var main: MainScreenActivity
 
-    private fun open(firstUse: Boolean = false): MainScreenActivity {
+    /**
+     * Starts the screen with the given options already stored, as if left from an earlier use. An
+     * option left null is not written, so the screen falls back on its own default.
+     */
+    private fun open(
+        firstUse: Boolean = false,
+        expression: String? = null,
+        angle: String? = null,
+        precision: Int? = null,
+        smart: Boolean? = null,
+        memory: String? = null
+    ): MainScreenActivity {
+        settings.edit().apply {
+            expression?.let { putString("app_expression_string", it) }
+            angle?.let { putString("app_angle_type", it) }
+            precision?.let { putInt("app_answer_precision", it) }
+            smart?.let { putBoolean("app_smart_calculation", it) }
+            memory?.let { putString("app_memory_store", it) }
+        }.commit()
         // Only the restore test leaves the first-use flag unset, and it expects the tutorial
         // dialog to be shown.
         if (!firstUse) data.edit().putBoolean("isFirstUseApp", false).commit()
@@ -112,9 +131,8 @@
 
     @Test
     fun openingRestoresTheExpressionAngleIconUndoIconAndShowsTheTutorial() {
-        settings.edit().putString("app_expression_string", "1234+5").putString("app_angle_type", "RAD").commit()
         data.edit().putInt("indexTheme", 12).commit()
-        open(firstUse = true)
+        open(firstUse = true, expression = "1234+5", angle = "RAD")
         // The stored "1234+5" comes back grouped as "1,234+5", with the live result 1,239.
         assertEquals("1,234+5", expression)
         assertEquals("1,239", result)
@@ -156,8 +174,7 @@
 
     @Test
     fun liveResultFollowsPrecisionGroupingAndSmartCalculationAndEqualsShowsEachError() {
-        settings.edit().putInt("app_answer_precision", 2).commit()
-        open()
+        open(precision = 2)
         press("1", "2", "3", "4", "÷", "3", "+")
         assertEquals("1,234÷3+", expression)
         // With precision 2, 1234 ÷ 3 = 411.333… shows as 411.33, and the trailing "+" is ignored
@@ -298,6 +315,39 @@
         shadowOf(main).clickMenuItem(android.R.id.home)
         assertEquals("DEG", settings.getString("app_angle_type", ""))
         assertEquals(R.drawable.ic_deg, resId(main.binding.toolbar.navigationIcon))
+    }
+
+    @Test
+    fun storedRadiansApplyFromTheFirstCalculation() {
+        open(angle = "RAD")
+        press("Sci", "sin", "Basic", "3", "0", ")")
+        // Degrees would give 0.5 here.
+        assertEquals("-0.988032", result)
+    }
+
+    @Test
+    fun storedPrecisionRoundsTheRestoredExpression() {
+        open(expression = "1234÷3", precision = 2)
+        assertEquals("1,234÷3", expression)
+        assertEquals("411.33", result)
+    }
+
+    @Test
+    fun storedSmartCalculationOffGivesNoLiveResultForAnUnclosedBracket() {
+        open(smart = false)
+        press("1", "2", "3", "4", "÷", "3", "+", "(")
+        assertEquals("", result)
+        // The error shows that the keys went in and only the live result was held back.
+        press("=")
+        assertEquals("Invalid format", result)
+    }
+
+    @Test
+    fun storedMemoryIsCarriedIntoTheNextUse() {
+        open(memory = "27.0")
+        press("2", "×", "9", "Sci", "M-")
+        // 27 from the earlier use less the current result 18.
+        assertEquals("9.0", settings.getString("app_memory_store", ""))
     }
 
     @Test
